Once an attribute type has been performed, its use and fixed hold whatever the converter returned, and the strings read from the model are gone. When a conversion fails, the model string stays in place and nothing on the object says so. Templates should be able to read the value from before conversion next to the current one, and to ask whether each conversion went through. A clone of a performed attribute type should carry this along and, if it is performed itself, convert from the pre-conversion value, not convert the result again. Current values, error reports and equality stay as they are.

An attribute type here has one slot for use and one for fixed. The constructor fills both from the model element, and perform writes the converter's answer into the same slot. From then on getUse and getFixed can only give the converted form. Whatever the model said is lost to anyone holding the object, and a template that needs both forms, say the plain fixed value in a comment and the converted one in code, has nowhere to get the first.

The failure path has the matching gap. If convertUse throws, the catch block notifies the factory and the slot keeps what it had. That is a reasonable fallback, but the object then looks exactly like one whose converter returned the string unchanged. The factory hears about the error; the object itself carries no trace of it.

Cloning turns the missing information into a wrong value. cloneObject copies getUse and getFixed into the clone, so the clone of a performed object starts with converted strings as if they came from the model. The guard at the top of perform asks the factory about this particular object, and a clone is another object. The factory probably tracks objects individually, which still has to be checked; if it does, performing the clone converts the converted form once more.

Take a converter that wraps fixed in double quotes and a model value of EUR. Today the source object ends up with "EUR" in quotes. Its clone receives that quoted string, and performing the clone hands it to convertFixed again, giving ""EUR"" with two quotes on each side. With the unrevised value carried along, the clone passes plain EUR to the converter and ends with "EUR", the same as its source. A converter that gives the same answer when applied twice hides all this, so it can sit unnoticed.

For the failure case, take a use of required and a converter that throws. Today getUse gives required afterwards, and it gives the same when a converter simply returns its input. In the new form getUse and getUnrevisedUse are both required in either case, but isUseRevised is false after the exception and true after the plain return. That is the question a template needs answered before it trusts the string.

So each property needs three pieces: the current value, the unrevised value and a mark for a finished conversion. I want the rules between them to live in as few places as possible. setUse will mean "here is a value no converter has seen": it fills the current and the unrevised value and clears the mark. A private reviseUse will mean "here is the converter's answer": it replaces the current value, keeps the unrevised one and sets the mark. Fixed gets the same pair. It follows that an object without the mark always has equal current and unrevised values.

With that rule the constructor body can stay as it is. It already calls setUse and setFixed with the element's strings, which is the unconverted case. The alternative is to read the model strings into separate fields in the constructor and leave the setters alone, but then anything that calls setUse before perform would have its value ignored by a conversion that starts from the model field. Letting the setter define the unrevised value avoids that.

I let reviseUse go through setUse and then put the unrevised value back, where assigning the field directly would be shorter. setUse is protected, and today the converter's result arrives through it. A subclass that overrides it, if there is one, should keep seeing that call. The cost is one local variable in each of the two methods.

In perform, both conversions will take the unrevised value as their input. On an object that has not been converted yet, that is the same string getUse or getFixed returns, so the converter sees what it sees now. Only a clone that brings a converted value with it behaves differently. A simpler way out is to have perform skip properties that already carry the mark, but then a clone performed with another "property" map in its context would ignore that map. Converting again from the right starting point respects the context.

The separate try blocks stay. If convertUse throws, reviseUse is never entered, so value and mark are untouched and fixed still gets its turn. For a first perform that means the mark stays false. For a clone that already holds a converted value it means the earlier result stays, with its mark still true, which fits the present rule that a failed property keeps what it had. The comments should put it that way, since saying that a failure always leaves the mark false would be wrong for that clone.

Null needs no special treatment, but it is a reason for having an explicit mark at all. A converter may return null, and a model property may be null to begin with. Comparing the current value with the unrevised one cannot separate "converted to the same thing" from "not converted", and a null check cannot either. With a flag, a null answer from convertUse counts as a finished conversion, getUse returns null, and getUnrevisedUse still has the earlier string.

cloneObject should build the clone by the same two steps: setUse with the unrevised value, then reviseUse with the current one when the source has the mark. The clone's getUse and getFixed come out as they do now, for performed and unperformed sources alike. A clone of a clone works too, because each copy has all three pieces. These calls also still overwrite whatever the empty element supplied to the constructor.

Equality needs a decision. equalsObject compares the current use and fixed on top of the inherited comparison, and I leave it at that. Bringing in the unrevised values or the marks would make objects unequal that count as equal today, for example a converted one and another that started out with the same strings. I will say this in the comment there, so that leaving the new state out reads as intended.

The test worth having uses a converter whose output changes when it is applied twice, such as the quoting one. It should check that after perform the current value is quoted, the unrevised one is plain and the mark is true; that a clone agrees on all three; and that performing the clone gives one pair of quotes. A second test lets convertUse throw and checks that use keeps its string with a false mark while fixed is converted and marked. A third returns null and expects a true mark. Cloning before perform should give a clone with no marks that converts normally.

@@ -2,9 +2,12 @@
  * Wraps one model element as a template object with two string properties, use and fixed, read
  * from the element when the object is constructed. During perform the inherited work runs first;
  * then each property is passed to the model converter with the context's "property" map, and the
- * returned value replaces it. A converter failure is reported to the factory and leaves that
- * property as it was. Equality, name-only equality and cloning extend the inherited versions with
- * these two properties.
+ * returned value becomes the current one. The value from before the conversion stays readable as
+ * the unrevised one, next to a mark that tells whether the converter has returned a result. A
+ * converter failure is reported to the factory and leaves that property and its mark as they were.
+ * Equality, name-only equality and cloning extend the inherited versions with these two
+ * properties. A clone also takes over the unrevised values and the marks, so performing it
+ * converts from the same values as performing its source did.
  */
 package com.vp.instantgenerator.templatecodemodel.code;
 
@@ -30,7 +33,8 @@
 
   /**
    * Registers this object with the factory as the one built for modelElement, then reads the use
-   * and fixed properties from that element as strings.
+   * and fixed properties from that element as strings. Both start out unrevised, so the current and
+   * the unrevised value of each are the same until perform converts them.
    */
   public CodeAttributeType(TemplateModelFactory factory, akvi modelElement) {
     super(factory, modelElement);
@@ -40,29 +44,105 @@
   }
 
   private String _use;
-
+  private String _unrevisedUse;
+  private boolean _useRevised;
+
+  /**
+   * Takes v as a use that has not been through the converter: it becomes both the current and the
+   * unrevised value, and the revised mark is cleared.
+   */
   protected void setUse(String v) {
     _use = v;
-  }
-
+    _unrevisedUse = v;
+    _useRevised = false;
+  }
+
+  /**
+   * Takes v as the converter's result for use. The value goes through setUse like any other; the
+   * unrevised value is put back afterwards and the mark is set.
+   */
+  private void reviseUse(String v) {
+    String unrevised = _unrevisedUse;
+    setUse(v);
+    _unrevisedUse = unrevised;
+    _useRevised = true;
+  }
+
+  /**
+   * The current use: the converter's result if isUseRevised is true, otherwise the same value as
+   * getUnrevisedUse.
+   */
   public String getUse() {
     return _use;
   }
 
+  /**
+   * The use from before the conversion. It stays available after perform.
+   */
+  public String getUnrevisedUse() {
+    return _unrevisedUse;
+  }
+
+  /**
+   * True once the converter has returned a result for use, even if that result is null or equals
+   * the unrevised value. A failed conversion does not change it.
+   */
+  public boolean isUseRevised() {
+    return _useRevised;
+  }
+
   private String _fixed;
-
+  private String _unrevisedFixed;
+  private boolean _fixedRevised;
+
+  /**
+   * Takes v as a fixed value that has not been through the converter: it becomes both the current
+   * and the unrevised value, and the revised mark is cleared.
+   */
   protected void setFixed(String v) {
     _fixed = v;
-  }
-
+    _unrevisedFixed = v;
+    _fixedRevised = false;
+  }
+
+  /**
+   * Takes v as the converter's result for fixed, in the same way as reviseUse does for use.
+   */
+  private void reviseFixed(String v) {
+    String unrevised = _unrevisedFixed;
+    setFixed(v);
+    _unrevisedFixed = unrevised;
+    _fixedRevised = true;
+  }
+
+  /**
+   * The current fixed value: the converter's result if isFixedRevised is true, otherwise the same
+   * value as getUnrevisedFixed.
+   */
   public String getFixed() {
     return _fixed;
   }
 
+  /**
+   * The fixed value from before the conversion. It stays available after perform.
+   */
+  public String getUnrevisedFixed() {
+    return _unrevisedFixed;
+  }
+
+  /**
+   * True once the converter has returned a result for fixed, even if that result is null or equals
+   * the unrevised value. A failed conversion does not change it.
+   */
+  public boolean isFixedRevised() {
+    return _fixedRevised;
+  }
+
   public Map perform(Map context) {
     getFactory().checkCanceled();
-    // A repeat perform on the same object returns at once, so the stored values are not converted
-    // a second time from their already converted form.
+    // A repeat perform on the same object returns at once. A clone is an object of its own and may
+    // get past this check with converted values already in it, which is why the conversions below
+    // start from the unrevised values.
     if (getFactory().hasPerformed(this)) {
       return context;
     }
@@ -74,9 +154,10 @@
     ICodeModelConverter converter = (ICodeModelConverter) getModelConverter();
 
     // Each conversion has its own try block, so a failure on use still lets fixed be converted,
-    // and the failed property keeps its earlier value.
+    // and the failed property keeps its earlier value and mark. The revise methods are reached only
+    // when the converter has returned, so the mark is never set for a failed conversion.
     try {
-      this.setUse(converter.convertUse(this, this.getUse(), properties));
+      this.reviseUse(converter.convertUse(this, this.getUnrevisedUse(), properties));
     }
     catch (Throwable ex) {
       // The message is the translated prefix, a space and the name in double quotes, for example
@@ -87,7 +168,7 @@
     }
 
     try {
-      this.setFixed(converter.convertFixed(this, this.getFixed(), properties));
+      this.reviseFixed(converter.convertFixed(this, this.getUnrevisedFixed(), properties));
     }
     catch (Throwable ex) {
       getFactory().notifySignificantErrorOccurred(
@@ -118,6 +199,8 @@
       CodeAttributeType another = (CodeAttributeType) obj;
       // The non-short-circuit & evaluates all three comparisons even after one is false; because
       // the getters only read fields, the result matches &&.
+      // Only the current values count. The unrevised values and the marks are left out on purpose, so
+      // it makes no difference whether a value came from the converter or was there from the start.
       return super.equalsObject(obj) &
           TemplateUtilities.equal(this.getUse(), another.getUse()) &
           TemplateUtilities.equal(this.getFixed(), another.getFixed());
@@ -147,6 +230,10 @@
   /**
    * The new instance comes from the factory, not from new. The cast needs the factory to build
    * this class for "XSAttributeType"; otherwise a ClassCastException is thrown.
+   * <p>
+   * The clone has the same current and unrevised use and fixed as this object, and the same revised
+   * marks. If the clone is performed later, its conversions start from the unrevised values and not
+   * from results that this object already holds.
    */
   public ITemplateObject cloneObject(boolean keepId, Map cloneMap) {
     CodeAttributeType clone = (CodeAttributeType) getFactory().
@@ -195,9 +282,17 @@
           itr_comment.next(), keepId, cloneMap));
     }
 
-    // These overwrite whatever the constructor read from the empty element.
-    clone.setUse(this.getUse());
-    clone.setFixed(this.getFixed());
+    // These overwrite whatever the constructor read from the empty element. The unrevised value goes
+    // in first; a converter result is put on top of it only if this object has one, and that also
+    // sets the mark on the clone.
+    clone.setUse(this.getUnrevisedUse());
+    if (this.isUseRevised()) {
+      clone.reviseUse(this.getUse());
+    }
+    clone.setFixed(this.getUnrevisedFixed());
+    if (this.isFixedRevised()) {
+      clone.reviseFixed(this.getFixed());
+    }
 
     return clone;
   }
